The hotel list can only be updated by handing the adapter a whole new list, which redraws every visible row. When the user scrolls to the end and the next page of hotels arrives, the screen has to rebind and reload the pictures of rows that did not change, and item animations are lost. The adapter should accept a further page and put it after the rows already shown, leaving those rows alone. It should not modify a list that a caller passed in. A click handler should also be able to get the hotel at a clicked position.

Today the adapter keeps a single list reference, mList, which it receives in the constructor and which refresh replaces before calling notifyDataSetChanged. That is the only way to change what the RecyclerView shows. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. That means a fresh Glide request for the picture, the star and tag loops again, and a new click listener. The adapter has no way to say that only the end of the list grew.

For a paged hotel list that is the usual case. Say ten hotels are showing and a second page of ten arrives. Today the caller has to build a list of twenty and pass it to refresh. getItemCount then returns 20, and all visible rows are rebound even though the first ten did not change. I want a loadMore that takes just the new page and reports exactly the range that was inserted. For the same example it calls notifyItemRangeInserted(10, 10), getItemCount returns 20, and rows 0 to 9 stay bound as they are.

The simplest way would be mList.addAll(more). That would change the caller's list behind its back, and the caller may also have passed a list that cannot be added to, such as an empty or unmodifiable one. In that case addAll throws. So loadMore builds a new ArrayList sized for the old rows plus the new page, copies both into it, and only then assigns it to mList. This matches how refresh already works, since it replaces the reference and mutates nothing. It does mean that once a page has been appended, a caller's own list no longer matches the adapter's rows. The presenter keeps this adapter as mRecomAdapter, and its click handling probably indexes something by position. So I also add getItem(position), which reads from the adapter's current list. A handler can then look up the clicked hotel from the same list the row was drawn from. getItem behaves like mList.get: a position out of range throws the same IndexOutOfBoundsException that get already throws.

Calling notifyItemRangeInserted instead of notifyDataSetChanged matters for one more reason. onBindViewHolder captures position in the click listener at bind time. Because the new rows go strictly at the end, no existing row moves. The positions already captured by bound rows stay correct, and the inserted rows get their own positions when they are bound for the first time. If the page were inserted anywhere else this would not hold, so loadMore only ever appends.

For edge cases, a null or empty page returns at once without notifying anything. With ten rows and an empty page, the count stays 10 and no observer is called. An empty range insert is harmless, but reporting nothing is cleaner and avoids allocating a copy. loadMore reads mList.size() before building the copy, so it relies on mList being non-null, just as getItemCount and every bind already do. The field's comment says it must be non-null, and I extend that comment to say that loadMore swaps in a merged copy instead of writing into the caller's list.

I leave refresh, the constructor and every bind detail as they are. Stars, tags, price and the full label all come out the same way because onBindViewHolder is untouched. One other place that needs updating is the class comment. It currently says rows come from a list that refresh can replace, and it now has to mention the append path and getItem.

The import for ArrayList is new. List is already imported from java.util, so it sits next to that. Nothing else is called that the file does not already use. notifyItemRangeInserted belongs to RecyclerView.Adapter just like notifyDataSetChanged.

A test should pin down several things. After construction with ten items and loadMore with ten, getItemCount is 20. getItem(10) is the first hotel of the new page. A registered AdapterDataObserver sees exactly one onItemRangeInserted(10, 10) and no onChanged. The list passed to the constructor still has ten elements. loadMore with null or an empty list leaves the count unchanged and fires no callback. A further case should build the adapter from an unmodifiable list and check that loadMore still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows hotels in a RecyclerView. Rows come from a list that refresh can replace, followed by a
- * full redraw. Each bind fills a ButterKnife-bound holder with the picture, name, star or diamond
- * icons, level, distance and area, tag labels and minimum price or full label. A tap on a row
- * sends its position to an OnClickItemListener. Icon and label slots are fixed child views in the
+ * full redraw, and that loadMore can extend with a further page inserted after the current rows,
+ * which are not bound again. Each bind fills a ButterKnife-bound holder with the picture, name,
+ * star or diamond icons, level, distance and area, tag labels and minimum price or full label.
+ * A tap on a row sends its position to an OnClickItemListener, and getItem returns the hotel at
+ * that position. Icon and label slots are fixed child views in the
  * layout: binding shows or hides them rather than adding any.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.adapter;
@@ -32,12 +34,15 @@
 import com.galnovex.ykly.view.MoneyView;
 import com.galnovex.ykly.view.UpRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelListViewHolder> {
 
     /**
-     * Must be non-null: getItemCount and every bind read it directly.
+     * Must be non-null: getItemCount and every bind read it directly. loadMore replaces it with a
+     * new list holding the current rows followed by the new page, so a list passed in by a caller
+     * is never modified.
      */
     private List<HotelBean> mList;
     private final Context mContext;
@@ -59,6 +64,32 @@
     public void refresh(List<HotelBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows. The adapter switches to a copy of its list
+     * with the page added, so the list that was passed in stays unchanged, and only the inserted
+     * range is announced: rows already on screen keep their binding and their positions. A null
+     * or empty page changes nothing.
+     */
+    public void loadMore(List<HotelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<HotelBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(mList);
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the hotel shown at the given position of the current list, so that a click handler
+     * can read the row it was told about.
+     */
+    public HotelBean getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
